Rows bound from a Message always hide their divider on the last item of the adapter and show it on every other row. That suits a plain list, but not every screen. A list sitting above more content needs a line under its last row too. A single-row section or a card that draws its own separators needs no divider at all. Today neither can be had without a new holder. Screens should be able to pick the divider behaviour when they create the holder factory. Existing screens that build the factory with only a context must look exactly as they do now.

Right now the divider is decided in one place in bind. For a Message row it reads the item count from the adapter, or -1 when there is no adapter. It shows the divider when that count is zero or below, or when the position is not the last one. Otherwise it hides it. A non-Message row hides the divider outright, together with both texts. So the only rule on offer is "between rows": every Message row except the final one gets a line under it. Nothing in the constructor or the factory can change that.

The cause is simple. The rule is hard-coded, and the holder has no state that could vary it. The factory passes only the context, the parent and the fixed layout id. A caller that wants different spacing would have to subclass the holder or copy it. That is a lot of duplication for what is really one switch.

What I want is a small closed set of choices. The first is the current behaviour, the second shows the divider on every Message row, and the third never shows it. A nested public enum, DividerMode, with BETWEEN, ALWAYS and NEVER, describes this better than a pair of booleans. Two flags would allow a meaningless combination, such as "always" and "never" both set. The enum also leaves room for another rule later without changing any signature. I nest it in the holder because it only means something for this row type.

The holder gets a final dividerMode field and a new four-argument constructor that takes the mode. The existing three-argument constructor stays public and delegates with BETWEEN, so anything that builds the holder directly still compiles and still behaves the same. In the new constructor a null mode falls back to BETWEEN. That keeps bind free of null checks, and a caller that forwards an unset value still gets today's look instead of a crash during binding.

In bind, the divider line now calls a private helper, isDividerVisible(position). The helper returns true for ALWAYS and false for NEVER. For BETWEEN it keeps the existing count logic unchanged: the -1 when there is no adapter, the count <= 0 test and the position != count - 1 test. I move the explanatory comment about three items and the missing adapter into the helper, next to the code it describes, so it stays true. I leave the non-Message branch alone. It still hides the divider whatever the mode, because a row with both texts gone should not draw a stray line. The mode is about spacing between Message rows, not about placeholder rows.

The factory is where screens actually choose, since the holder is registered against Message.class by handing over a TextPairHolderFactory built from a context. That single-argument constructor has to keep working and keep its meaning, so it delegates to a new two-argument constructor with BETWEEN. The factory stores the mode and passes it through in createViewHolder, alongside the same LayoutRes.view_holder_text_pair layout id as before. The existing registration therefore produces holders in BETWEEN mode and renders exactly as it does now.

Here are some concrete values. Take an adapter with 3 items. Today, binding a Message at position 2 gives count 3. The test 2 != 2 is false, so the divider is GONE. Position 0 gives VISIBLE. Under BETWEEN those results are the same. Under ALWAYS both positions are VISIBLE. Under NEVER both are GONE. With no adapter attached, count is -1, so today the divider is VISIBLE at any position. BETWEEN keeps that, ALWAYS agrees, and NEVER hides it. A non-Message item at any position hides the divider today and in all three modes.

I also considered letting callers pass a whole layout id to the factory, so a screen could ship a layout without a divider view. That would move a one-line visibility rule into duplicated resources, and it still could not express "show on the last row too". The field lookup for v_divider would also need to tolerate a missing view, which adds more fragility. A mode on the existing layout is smaller and keeps one layout to maintain.

The header comment at the top of the file describes the binding rules, so I extend it with one sentence on the divider modes and the default. Nothing else in the file changes: click handling, the next icon, text selection between getIconRes and getHeader, and getDuration versus getBody all stay as they are. No stored data or setting depends on this.

A test should pin down a few things. The single-argument factory must give BETWEEN behaviour: last row hidden, others shown, and shown when the adapter is null. ALWAYS must show the divider on the last row. NEVER must hide it on the first row. A null mode passed to the holder constructor must behave like BETWEEN. And a non-Message item must hide the divider in every mode. Most of these can be checked by binding to a fake adapter with a fixed item count and reading the divider view's visibility.

@@ -2,7 +2,9 @@
  * Binds a Message to a row with a title, a detail line and a next icon: the title comes from
  * getIconRes when hasIconRes is true, else getHeader, and the detail from getDuration when
  * present, else getBody. A non-null getAction makes the whole row clickable and shows the next
- * icon. The nested factory inflates view_holder_text_pair.
+ * icon. The nested factory inflates view_holder_text_pair. A DividerMode chosen on the factory
+ * decides whether Message rows show their divider between rows only (the default), on every row,
+ * or never.
  */
 package ui.holder;
 
@@ -20,15 +22,31 @@
 import com.drataro.upnpcontroller.widget.MovableItemAdapter;
 
 public class TextPairHolder extends BaseViewHolder<Object> {
+	/** Controls when the divider under a Message row is shown. */
+	public enum DividerMode {
+		/** Shows the divider on every row except the last one of the adapter. */
+		BETWEEN,
+		/** Shows the divider on every Message row, including the last one. */
+		ALWAYS,
+		/** Never shows the divider. */
+		NEVER
+	}
+
 	private final Context context;
 	private final TextView titleText;
 	private final TextView detailText;
 	private final ImageView nextIcon;
 	private final View divider;
+	private final DividerMode dividerMode;
 
 	public TextPairHolder(Context context, ViewGroup parent, int layoutId) {
+		this(context, parent, layoutId, DividerMode.BETWEEN);
+	}
+
+	public TextPairHolder(Context context, ViewGroup parent, int layoutId, DividerMode dividerMode) {
 		super(context, parent, layoutId);
 		this.context = context;
+		this.dividerMode = dividerMode != null ? dividerMode : DividerMode.BETWEEN;
 		titleText = view.findViewById(ViewIds.tv_title);
 		detailText = view.findViewById(ViewIds.tv_data);
 		nextIcon = view.findViewById(ViewIds.iv_next_icon);
@@ -62,10 +80,7 @@
 			}
 			detailText.setVisibility(View.VISIBLE);
 			titleText.setVisibility(View.VISIBLE);
-			// With 3 items the divider hides only at position 2; with no adapter or no items it
-			// always shows.
-			int count = adapter != null ? adapter.getItemCount() : -1;
-			divider.setVisibility(count <= 0 || position != count - 1 ? View.VISIBLE : View.GONE);
+			divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 		} else {
 			// A non-Message item hides both texts and the divider and removes the row's click
 			// handling.
@@ -77,16 +92,35 @@
 		}
 	}
 
+	private boolean isDividerVisible(int position) {
+		if (dividerMode == DividerMode.ALWAYS) {
+			return true;
+		}
+		if (dividerMode == DividerMode.NEVER) {
+			return false;
+		}
+		// With 3 items the divider hides only at position 2; with no adapter or no items it
+		// always shows.
+		int count = adapter != null ? adapter.getItemCount() : -1;
+		return count <= 0 || position != count - 1;
+	}
+
 	public static class TextPairHolderFactory implements MovableItemAdapter.ViewHolderFactory<TextPairHolder> {
 		private final Context context;
+		private final DividerMode dividerMode;
 
 		public TextPairHolderFactory(Context context) {
+			this(context, DividerMode.BETWEEN);
+		}
+
+		public TextPairHolderFactory(Context context, DividerMode dividerMode) {
 			this.context = context;
+			this.dividerMode = dividerMode;
 		}
 
 		@Override
 		public TextPairHolder createViewHolder(ViewGroup parent) {
-			return new TextPairHolder(context, parent, LayoutRes.view_holder_text_pair);
+			return new TextPairHolder(context, parent, LayoutRes.view_holder_text_pair, dividerMode);
 		}
 	}
 }
